The inviter test finds the "superior" grid entry by scanning for its label. If that label is missing or renamed, the test clicks position -1 and fails later and obscurely, while waiting for a dialog. It should fail at once and list the grid labels it actually found.

The inviter test scans the adapter for the entry whose "name" equals the superior string. If nothing matches, `superior` keeps its starting value of -1, as its own comment says. The test then calls `grid.performItemClick(null, -1, 0)` anyway. So a missing or renamed label in the grid surfaces somewhere else: the click listener gets position -1, and the failure comes from `AppFixture.dialogWith`, which probably waits for a dialog that never opens. Nothing in the failure points back to the grid's text. The grid test, a few dozen lines earlier, reads the same labels with a second copy of that loop.

I want one small helper that returns the grid's labels in grid order, and both tests should use it. The inviter test then asserts that the superior label is present, passing the label list as the assertion message, before it takes the position with `indexOf`. I prefer this to simply asserting `superior != -1` after the old loop. That check would give no clue about what the grid shows. A shared helper also keeps the two tests reading the labels the same way: a `Map` lookup of "name" for each adapter position.

There is one small difference. The old loop kept the last matching position, and `indexOf` returns the first. The grid should hold each label once, so these agree. If a duplicate ever appears, clicking the first one is as valid as clicking the last. The grid test's assertions are unchanged. Only the way it builds `labels` moves into the helper, and the imports of `ArrayList`, `List` and `Map` are still used there.

Take the example where the superior string is absent from the grid. Today `superior` is -1, the click goes to position -1, and the test then stalls or throws inside the dialog lookup. With the new lines, `assertTrue` fails immediately and its message is the label list, for example the service and "识别卡" entries, with no superior among them. When the label is present, both versions click the same position and the rest of the test runs as before.

@@ -79,6 +79,15 @@
         return ((TextView) my.getView().findViewById(id)).getText().toString();
     }
 
+    /** The labels of the entry grid, in grid order. */
+    private static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add((String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
+        }
+        return labels;
+    }
+
     // 个人页显示用户；每天只能签到一次——签到后刷新用户，再点只提示已签到，不再请求；设置入口
     @Test
     public void profileShowsUserAndChecksInOncePerDay() throws InterruptedException {
@@ -114,10 +123,7 @@
         MyFragment my = myTab(main);
 
         GridView grid = my.getView().findViewById(R.id.gridview);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add((String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
-        }
+        List<String> labels = gridLabels(grid);
         assertFalse(labels.contains("卡密购买"));
         assertFalse(labels.contains(main.getString(R.string.download)));
         assertTrue(labels.contains(main.getString(R.string.service)));
@@ -145,11 +151,10 @@
         MyFragment my = myTab(main);
         AppFixture.settle();
         GridView grid = my.getView().findViewById(R.id.gridview);
-        // Finds the superior entry by its label; superior stays -1 if no entry matches.
-        int superior = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (main.getString(R.string.superior).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"))) superior = i;
-        }
+        // Finds the superior entry by its label, failing with the labels shown if it is missing.
+        List<String> labels = gridLabels(grid);
+        assertTrue(labels.toString(), labels.contains(main.getString(R.string.superior)));
+        int superior = labels.indexOf(main.getString(R.string.superior));
 
         grid.performItemClick(null, superior, 0);
         Dialog ask = AppFixture.dialogWith(R.id.et_input);
